The game page's component always builds its own GameInfoModel from the AppComponent's repository manager, Gson and Application. A caller that already holds a configured model, such as a screen that has loaded the game data or a test with a stub model, cannot hand it in. The only way to change the model today is to fake the whole AppComponent. The builder should accept an optional ready-made GameInfoModel and use that exact instance for the page. When none is given, behaviour must stay exactly as it is now, and existing builder calls must keep working unchanged.

Today `initialize` always wires `modelProvider` as a `DoubleCheck` around `GameInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The model is therefore always a fresh instance built from three AppComponent getters on the first inject. The builder has only two inputs, `gameInfoModule` and `appComponent`, and both are required. Nothing in between lets a caller choose which `GameInfoModel` the contract model wraps. A test or a caller with a preloaded model has to build an AppComponent whose `repositoryManager()` and `gson()` produce something that leads to the wanted model. That is heavy and indirect.

I want one optional builder input, a `GameInfoModel`. When it is set, `modelProvider` returns that instance. When it is not set, the existing cached factory path is used unchanged. The caller in the activity chains `appComponent(...)` and `gameInfoModule(...)` and never touches the new setter, so it gets exactly what it gets today.

One alternative is to take an override for `GameInfoContractModel` instead, because that is what the presenter consumes. But that type comes from the module's factory, and the module is already the caller's own object. The model is the piece built purely from AppComponent internals, so it is where the missing seam is. Another alternative is to make `appComponent` optional when a model is supplied. That does not work: the presenter still needs `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. So `build()` keeps both of its checks, and in the same order.

For the supplied case I use a plain lambda, `() -> suppliedModel`, captured from a local final copy of `builder.gameInfoModel`. Wrapping it in `DoubleCheck` would add nothing, because the instance is already fixed. Reading the field into a local at `initialize` time matches how `gameInfoModule` is treated. Changes to the builder after `build()` do not reach the component. The existing lambdas in this method already use the same Provider-as-lambda style, so no new import is needed.

A useful side effect is that with a supplied model, `repositoryManagerProvider` and `gsonProvider` are never invoked. `app.repositoryManager()` and `app.gson()` are simply not called. A test can rely on this. `applicationProvider` is still called once, by the presenter factory.

The setter rejects null through `Preconditions.checkNotNull`, like the other two setters. `gameInfoModel(null)` throws `NullPointerException` at the call, not later. Leaving the setter uncalled is the way to get the default model, so there is no reason to accept null as "unset".

Consider two examples. First, the activity's current chain of `appComponent(app).gameInfoModule(new GameInfoModule(this)).build().inject(this)`. Under the present lines, the first `inject` calls `app.repositoryManager()`, `app.gson()` and `app.application()` to build the model, then builds the contract model and the presenter. Under the new lines `builder.gameInfoModel` is null, the else branch builds the identical `DoubleCheck` provider, and the result is the same. Second, a test that also calls `gameInfoModel(stub)`. Under the present lines that method does not exist. Under the new lines the contract model factory receives a provider that returns `stub`, and the presenter ends up wrapping a contract model built from `stub`. Neither `app.repositoryManager()` nor `app.gson()` is called.

One edge case concerns ownership. A supplied model belongs to the caller. The presenter probably releases its model when the page is destroyed, through the base MVP classes, so a caller that shares one model across pages has to account for that. I note in the setter's comment that the instance is used as is and not copied.

Besides `initialize` and the builder's new field and setter, some comments become false and need fixing. The file header says callers supply "both inputs" and lists GameInfoModel among the cached providers. The `build()` Javadoc says "Both fields must be set", which is wrong once there are three fields. The header and the `build()` Javadoc need to say the model is optional. The comment over `modelProvider` needs to explain both branches, and the `build()` Javadoc should keep its example about the check order.

Tests should pin down four things. Without the setter, the presenter's model comes from `GameInfoModelFactory`, and two injects through one component share it. With the setter, the supplied instance reaches the contract model, and `app.repositoryManager()` and `app.gson()` are never called. `gameInfoModel(null)` throws `NullPointerException`. Setting only `gameInfoModel` and `gameInfoModule` still makes `build()` throw `IllegalStateException` naming AppComponent.

@@ -1,8 +1,9 @@
 /*
  * Provides GameInfoActivity with its GameInfoPresenter, built from a GameInfoModule and the shared
- * AppComponent. Callers use the Builder to supply both inputs, then build and inject. Inside,
- * initialize adapts each AppComponent getter into a null-rejecting Provider and chains cached
- * providers: GameInfoModel, the module's contract model and view, then the presenter. The graph is
+ * AppComponent. Callers use the Builder to supply both inputs, and may also hand in a ready
+ * GameInfoModel, then build and inject. Inside, initialize adapts each AppComponent getter into a
+ * null-rejecting Provider and chains cached providers: GameInfoModel (or the supplied instance),
+ * the module's contract model and view, then the presenter. The graph is
  * lazy and cached, so the first inject creates everything and later injects on the same component
  * reuse it.
  */
@@ -68,10 +69,18 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // DoubleCheck caches the model, so the contract model and any other consumer of modelProvider
-    // share one GameInfoModel.
-    Provider<GameInfoModel> modelProvider = DoubleCheck.provider(
-        GameInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A GameInfoModel supplied through the builder is used as is. Otherwise DoubleCheck caches the
+    // model built from the AppComponent. Either way the contract model and any other consumer of
+    // modelProvider share one GameInfoModel.
+    final GameInfoModel suppliedModel = builder.gameInfoModel;
+    Provider<GameInfoModel> modelProvider;
+    if (suppliedModel != null) {
+      // repositoryManager and gson are then never requested from app.
+      modelProvider = () -> suppliedModel;
+    } else {
+      modelProvider = DoubleCheck.provider(
+          GameInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // gameInfoModule is read from the builder now and kept by the factory, so later builder
     // changes do not affect this component.
     Provider<GameInfoContractModel> contractModelProvider =
@@ -103,11 +112,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When null, the component builds its own GameInfoModel from the AppComponent.
+     */
+    private GameInfoModel gameInfoModel;
+
     private Builder() {}
 
     /**
-     * Both fields must be set, and the GameInfoModule check comes first. For example, setting only
-     * gameInfoModule throws IllegalStateException naming AppComponent.
+     * gameInfoModule and appComponent must both be set, and the GameInfoModule check comes first.
+     * For example, setting only gameInfoModule (with or without gameInfoModel) throws
+     * IllegalStateException naming AppComponent. gameInfoModel is optional and never checked here.
      */
     public GameInfoComponent build() {
       if (gameInfoModule == null) {
@@ -129,5 +144,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the GameInfoModel the page should use instead of building one from the
+     * AppComponent. The instance is used as is, not copied, so the presenter works on the
+     * caller's object. Leave this unset to keep the default model. Null fails here with
+     * NullPointerException.
+     */
+    public Builder gameInfoModel(GameInfoModel gameInfoModel) {
+      this.gameInfoModel = Preconditions.checkNotNull(gameInfoModel);
+      return this;
+    }
   }
 }
